The job details tests repeat the same boilerplate in several places. They fetch the latest popup through the application shadow four times. They read the star's drawable resource through a long cast-and-shadow chain twice. They fill in and confirm the recommendation form twice with the same four steps. They pick the backend's last recommendation with a repeated size-minus-one index. The repetition buries what each test checks and makes the steps easy to get subtly wrong when copied. The tests should read as the user's actions and expectations, with every existing assertion and its order kept.

The details tests drive the real screens and inspect them through Robolectric shadows. Several of those inspections are spelled out in full each time they are needed. Getting the popup that a click just opened always goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That happens in the profile-completion test, twice in the recommendation test, and once in the share panel test. None of these places cares how the popup is found, only which one it is.

The favourite test asks twice which drawable the star was set from. The first time it keeps an `ImageView star` local only to feed `shadowOf(star.getDrawable()).getCreatedFromResId()`. The second time, after reopening the job, it inlines the whole cast into a statement that has to wrap onto two lines. The two checks mean the same thing, "the star shows `img_details_stars`", yet they look different. That makes the second one read as if it tested something else.

The recommendation test has the heaviest repetition. Each successful send is four statements: set the phone field, reset toasts, click the confirm button, wait for the toast. This sequence appears twice, once on the already open popup and once on a popup reopened after the personal name changes. The backend check after each send indexes `Backend.store().recommendations` by its own size minus one, and calls `Backend.store()` twice in one expression. Copying that index is exactly where an off-by-one or a stale list would slip in unnoticed.

I want small private helpers next to `clickForToast`, in the same style. `latestPopup()` returns the last popup window. `starResource(details)` looks up `img_stars` on the given screen and returns the resource id its drawable was created from. `recommendTo(view, phone)` types the phone into `ed_popwindow_details`, resets toasts, clicks `text_popwindow_determine` and returns `waitForToast()`. `lastRecommendation(field)` returns the named field of the last recorded recommendation as a string. Each helper does exactly what the inline code did, so the assertions compare the same values in the same order.

`lastRecommendation` only needs to name `.get(field).getAsString()`, the way the test already chains it. It never needs to state the element type of the recommendations list, so no new import is needed and nothing depends on how the backend stores the entries. `starResource` takes the activity rather than the view. The favourite test reassigns `details` for each reopened job, and looking the star up fresh on the current screen is what the second check already did. For the first check the looked-up view is the same `img_stars` view the old local held, so the result is unchanged.

I considered folding the rejected attempt with "1380000" into `recommendTo` too. That attempt reads the toast with `ShadowToast.getTextOfLatestToast()` right after the click, without a reset and without waiting. Routing it through the helper would quietly change how that check works. It stays explicit: it is the only rejected input and reads clearly as it is. The helper covers only the successful sends, whose steps are already identical.

The same goes for the popup in the recommendation test. The first time the test needs the `PopupWindow` itself, because it asserts `popup.isShowing()` is false after a successful send. So `latestPopup()` is stored in `popup` there and its content view taken from it. The second time only the content view matters, so `latestPopup().getContentView()` can go straight into `recommendTo`. That also drops the reassigned `view` local.

Take the first successful send. Today the test sets "13800001111", resets toasts, clicks confirm and asserts `waitForToast()` equals "推荐成功". It then asserts the `sendMobile` of `recommendations.get(recommendations.size() - 1)` is "13800001111". Under the helpers, `recommendTo(view, "13800001111")` performs those same four steps and returns "推荐成功". `lastRecommendation("sendMobile")` reads the same last element and returns "13800001111". For the name with a percent sign, `lastRecommendation("sendContent")` is still compared with "您的好友[张三100%]向您推荐职位[展会礼仪].", so that check keeps its full text.

The profile and share tests change only in how they reach the popup. The profile test still clicks `text_sociology` in the social-status popup. The share test still asserts the popup is a `ShareSDKPopWindow`, clicks the weixin friend target, expects "分享成功" and checks the popup closed. The `ImageView`, `PopupWindow`, `TextView` and `View` imports all stay in use, now partly inside the helpers. `openJob` and its signature are untouched, so the call from the work list tests that opens job 103 and clicks apply keeps working.

No new cases are needed, because the behaviour under test does not change. What matters is that every assertion survives with its expected value and its position in the flow. The rejected-number check still comes before the first successful send. The popup-closed check still follows it. Both backend checks still read the most recent recommendation right after the send that produced it.

@@ -72,6 +72,29 @@
 		ShadowToast.reset();
 		click(activity, id);
 		return waitForToast();
+	}
+
+	/** The popup window shown last, such as the share panel or the recommendation form. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The resource the favourite star of the given details screen was last set from. */
+	private static int starResource(DetailsActivity details) {
+		return shadowOf(((ImageView) details.findViewById(R.id.img_stars)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Enters the phone in the recommendation popup and confirms, returning the toast this shows. */
+	private static String recommendTo(View popup, String phone) {
+		((TextView) popup.findViewById(R.id.ed_popwindow_details)).setText(phone);
+		ShadowToast.reset();
+		popup.findViewById(R.id.text_popwindow_determine).performClick();
+		return waitForToast();
+	}
+
+	/** A field of the last recommendation the backend recorded. */
+	private static String lastRecommendation(String field) {
+		return Backend.store().recommendations.get(Backend.store().recommendations.size() - 1).get(field).getAsString();
 	}
 
 	@Test
@@ -154,16 +177,14 @@
 
 		Backend.User user = logInAs(addUser("13900000201", "abc123"));
 		details = openJob(102);
-		ImageView star = (ImageView) details.findViewById(R.id.img_stars);
 		assertEquals("收藏成功", clickForToast(details, R.id.img_stars));
 		assertTrue(user.favorites.contains(102L));
 		// After saving, the star shows the favourite drawable, and it still shows it after the job
 		// is reopened.
-		assertEquals(R.drawable.img_details_stars, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_details_stars, starResource(details));
 
 		details = openJob(102);
-		assertEquals(R.drawable.img_details_stars,
-				shadowOf(((ImageView) details.findViewById(R.id.img_stars)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_details_stars, starResource(details));
 		// A second click removes the favourite.
 		assertEquals("已取消收藏", clickForToast(details, R.id.img_stars));
 		assertFalse(user.favorites.contains(102L));
@@ -204,8 +225,7 @@
 		// Fills the name, the gender and the social-status choice from its popup, then saves.
 		click(person, R.id.ll_man);
 		click(person, R.id.text_social_people);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.text_sociology).performClick();
+		latestPopup().getContentView().findViewById(R.id.text_sociology).performClick();
 		ShadowToast.reset();
 		click(person, R.id.tv_peson_save);
 		assertEquals("保存成功", waitForToast());
@@ -219,7 +239,7 @@
 		logInAs(addUser("13900000204", "abc123"));
 		DetailsActivity details = openJob(104);
 		click(details, R.id.rl_details_shared);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		View view = popup.getContentView();
 		// The popup prefills the message from the personal name and the job title.
 		assertEquals("您的好友[张三]向您推荐职位[展会礼仪].",
@@ -228,26 +248,17 @@
 		view.findViewById(R.id.text_popwindow_determine).performClick();
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
 
-		((TextView) view.findViewById(R.id.ed_popwindow_details)).setText("13800001111");
-		ShadowToast.reset();
-		view.findViewById(R.id.text_popwindow_determine).performClick();
-		assertEquals("推荐成功", waitForToast());
+		assertEquals("推荐成功", recommendTo(view, "13800001111"));
 		// A valid number sends the recommendation and closes the popup, and the backend records
 		// the phone as sendMobile.
 		assertFalse(popup.isShowing());
-		assertEquals("13800001111", Backend.store().recommendations.get(Backend.store().recommendations.size() - 1)
-				.get("sendMobile").getAsString());
+		assertEquals("13800001111", lastRecommendation("sendMobile"));
 
 		// A name with a percent sign must reach the sent content unchanged.
 		UserPreferencesUtil.setPersonalName("张三100%");
 		click(details, R.id.rl_details_shared);
-		view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) view.findViewById(R.id.ed_popwindow_details)).setText("13800001111");
-		ShadowToast.reset();
-		view.findViewById(R.id.text_popwindow_determine).performClick();
-		assertEquals("推荐成功", waitForToast());
-		assertEquals("您的好友[张三100%]向您推荐职位[展会礼仪].", Backend.store().recommendations
-				.get(Backend.store().recommendations.size() - 1).get("sendContent").getAsString());
+		assertEquals("推荐成功", recommendTo(latestPopup().getContentView(), "13800001111"));
+		assertEquals("您的好友[张三100%]向您推荐职位[展会礼仪].", lastRecommendation("sendContent"));
 	}
 
 	@Test
@@ -255,7 +266,7 @@
 		logInAs(addUser("13900000205", "abc123"));
 		DetailsActivity details = openJob(101);
 		click(details, R.id.img_share);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		// The share icon opens the ShareSDK popup; choosing the weixin friend target toasts
 		// success and closes it.
 		assertTrue(popup instanceof ShareSDKPopWindow);
